When the stored attendance type spells term-wise with a separator ("term wise", "term-wise", "term_wise"), the parent is not routed to the term-wise calendar and the selection screen stays open. Those spellings should route to term-wise, both on screen start and when the type is refreshed.

Today onCreate reads "attendanceType" from the "Garnedor Ventures" preferences and compares it with equalsIgnoreCase against "daily", "monthly" and "termwise". Case is already tolerated, so "TermWise" routes correctly. A value such as "term wise" or "term_wise" matches none of the three branches, though. The comment there says any other value leaves the options as the layout shows them, so the screen stays open. The view id attendance_term_wise suggests the separated spelling is a natural one for the same type. get_attendance also reads the same preference on two paths, after the network refresh and offline, and stores the raw value.

I want one small static helper, normalizeAttendanceType, applied wherever the field is assigned from preferences. It trims the value, removes whitespace, underscores and hyphens, and returns "termwise" if what remains equals "termwise" ignoring case. Otherwise it returns the original value untouched. Normalising at the point of reading keeps the three branch conditions exactly as they are and keeps the field consistent across all three reads. The alternative is a fourth else-if or a longer condition on the termwise branch. The else-if would repeat the launch code again, and either would leave get_attendance storing the unnormalised value. I do not touch the stored preference itself, so whatever writes it elsewhere keeps its format.

Edge cases: null passes through as null, so that case behaves exactly as it does today. Daily and monthly values, including odd ones, come back unchanged, so their routing does not shift. The Log line now prints the normalised value. I also update the comment above the branches so it mentions the accepted term-wise spellings. A test should store "term wise" and "TERM_WISE" and check that the started intent targets CalendarActivity with "from" set to "termwise". It should also store "weekly" and check that no activity starts.

Example: a stored value of "term-wise" currently skips every branch and the selection screen remains. With the helper it becomes "termwise", CalendarActivity starts with from=termwise and the current pos and year, and the screen finishes. A stored "Daily" yields "Daily" under both versions and takes the daily route.

@@ -44,13 +44,14 @@
 
         SharedPreferences shared_pref = getSharedPreferences("Garnedor Ventures", MODE_PRIVATE);
         // This is read once, from the same preference file the other attendance screens use.
-        attendanceType = shared_pref.getString("attendanceType", null);
+        attendanceType = normalizeAttendanceType(shared_pref.getString("attendanceType", null));
 
 
         // Get the attendance Type (monthly, termwise, or daily)
         Log.e("TAGGG", "Attendance Type:" + attendanceType);
-        // The match ignores case, so "Daily" and "daily" take the same route. Any other value
-        // skips all three branches and leaves the options as the layout shows them.
+        // The match ignores case, so "Daily" and "daily" take the same route, and term-wise
+        // spellings with a space, hyphen or underscore were already mapped to "termwise". Any
+        // other value skips all three branches and leaves the options as the layout shows them.
         if (attendanceType.equalsIgnoreCase("daily")) {
             tv_daily.setVisibility(View.VISIBLE);
             tv_monthly.setVisibility(View.GONE);
@@ -162,15 +163,30 @@
                 @Override
                 public void onSuccess(String responseMsg) {
                     SharedPreferences shared_pref = getSharedPreferences("Garnedor Ventures", MODE_PRIVATE);
-                    attendanceType = shared_pref.getString("attendanceType", null);
+                    attendanceType = normalizeAttendanceType(shared_pref.getString("attendanceType", null));
 
                     progress.dismiss();
 
                 }
             });
         } else
-            attendanceType = getSharedPreferences("Garnedor Ventures", MODE_PRIVATE).getString("attendanceType", null);
+            attendanceType = normalizeAttendanceType(getSharedPreferences("Garnedor Ventures", MODE_PRIVATE).getString("attendanceType", null));
 
 
     }
+
+    /**
+     * Maps term-wise spellings that differ only by separators, such as "term wise", "term-wise"
+     * or "term_wise", onto "termwise". Any other value, including null, comes back unchanged.
+     */
+    private static String normalizeAttendanceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String compact = type.trim().replaceAll("[\\s_-]+", "");
+        if (compact.equalsIgnoreCase("termwise")) {
+            return "termwise";
+        }
+        return type;
+    }
 }
